Requested caller identity is silently left off an intent that is aimed at a component but carries no package, even when that component belongs to the current app. Such intents should be judged by the app they target, so receivers that rely on caller identity can recognise the sender.

canAttachCallerIdentity identifies the target app on the basis of intent.getPackage() alone. On Android that value is separate from the component: setting a component on an Intent does not fill in its package. An intent addressed to an exact class can therefore reach this point with a null package, skip the block guarded by packageName != null and end at the final return false. The caller asked for identity and gets none, although the target is known more precisely than a package name alone would give.

I want the check to work from the target app, so I read the package first and fall back to the component's package when it is null. Asking every caller to set the package as well would repeat information the intent already holds, and filling in the package on the intent itself would alter what is sent. A small private helper that only reads the intent avoids both. The package keeps precedence, so an intent that carries one gives the same name to the comparison as it does now.

Take an app whose package is com.example.app and an intent with component com.example.app/.SyncService and no package. Today packageName is null and the answer is false; with the fallback it is com.example.app, it equals context.getPackageName(), and identity is allowed. If the component is in com.example.other instead, packageName becomes that name and the equality fails, so the decision passes to the handling of other packages further down. That part probably asks the configured trusted app, and it needs no change because it receives an ordinary package name.

An intent with neither package nor component still yields null and is still refused, and the comment above the lookup has to say so in terms of the target rather than the package. Tests should pin down the component-only intent for the own app, a component in another app with and without trust configured, and the intent with no target at all.

@@ -320,9 +320,9 @@
       if (hasFlag(4L)) {
         return false;
       }
-      // A null package skips the whole block and ends at the final return false, so intents
-      // without an explicit package never get identity.
-      final String packageName = intent.getPackage();
+      // A null name skips the whole block and ends at the final return false, so intents with
+      // neither an explicit package nor a component never get identity.
+      final String packageName = getIdentityTargetPackageName(intent);
       if (packageName != null) {
         // Matching the current app's package returns true without consulting mTrustedApp.
         if (packageName.equals(context.getPackageName())) {
@@ -351,6 +351,20 @@
       return false;
     }
 
+    /**
+     * Returns the package the intent is aimed at, or null if it names no target. Setting a
+     * component does not set the package, so the component is used when the package is absent.
+     */
+    @Nullable
+    private static String getIdentityTargetPackageName(Intent intent) {
+      final String packageName = intent.getPackage();
+      if (packageName != null) {
+        return packageName;
+      }
+      final ComponentName component = intent.getComponent();
+      return component != null ? component.getPackageName() : null;
+    }
+
     private Intent attachCallerInfoToIntent(Context context, Intent intent) {
       Intent newIntent;
       // With a reporter, errors go through the reporting variant; otherwise the variant that
